Pulling the list down gives no sign that anything is happening until the finger lifts: you cannot tell how far you still have to pull, or whether letting go will reload. Show the progress during the pull, with a clear difference once release will refresh, and have it vanish on release, on an interrupted gesture or when a refresh starts.

A drag that begins with the first row partly scrolled away also counts as a pull today, so merely scrolling back up can trigger a reload. Only a drag that starts at the very top should count. The distance needed stays the same.

The touch handling today looks at two moments only. On ACTION_DOWN it stores the finger's position in downY if the first visible position is 0, and on ACTION_UP it compares the distance travelled with 80 density-independent pixels. Everything in between falls to the default branch, so the view never learns how far the pull has come while it is under way. There is nothing to draw from, and the first visible reaction is the header that onRefreshStart turns on after the finger has already left.

So the need is for the distance to be known during ACTION_MOVE and put on screen. I want the same calculation to serve both the display and the decision on release, otherwise the two can drift apart and the display would promise something the release does not do. That means one small method that turns an event into a pull distance, used by both the move and the up branch, and one stored threshold used by both the drawing and the comparison.

For the display, the obvious candidate is the header that already exists. I decide against it. Its text is platform_refreshing, which would be untrue while the user is still deciding, and a different text would need new string resources. Making it visible during the drag would also change the list's content under the finger and probably trigger layouts on each move. A thin bar painted over the upper edge in dispatchDraw avoids both: it needs no text, no resource and no layout, only an invalidate when the distance changes. It takes its colour from the header's current text colour, so it follows whatever the theme gives the header.

The bar is centred and grows to the full width as the distance approaches the threshold. Width alone leaves one ambiguity: the release test is strictly greater than, so at exactly the threshold the bar is full but letting go does nothing. I therefore also switch the opacity, with an alpha of 96 up to and including the threshold and 255 beyond it, using the same strict comparison. Solid then means precisely that letting go refreshes.

Take a density of 2 and a list 720 pixels wide, so the threshold is 160. The finger lands at 100 with the list at its top. At 180 the distance is 80: the present lines show nothing, the new ones paint a dim bar 360 pixels wide starting at 180. At 260 the distance is 160 and the bar is full but dim, and a release there does not refresh, as today. At 300 the distance is 200, the bar is solid, and release starts the refresh under the old lines and the new ones alike.

The second problem is the starting condition. A first visible position of 0 only says that the first line is at least partly on screen. Suppose its top sits at -150 with no list padding, and the finger goes from 100 to 300. The present lines store 100, find a distance of 200 on release and refresh, although most of that movement was only scrolling the row back into place. With a live bar this would be worse still, since the bar would grow during an ordinary scroll. The new condition also asks that the first child's top is not above getListPaddingTop. Here -150 fails that, downY becomes -1, the distance is 0, and neither bar nor refresh appears.

I considered moving the starting point along until the list reaches its top, so that one drag could scroll back and then pull. That is friendlier in one case but adds state that shifts in the middle of a gesture, and it widens what counts as a pull. Requiring the drag to begin at the top is easier to predict; the cost is that someone with a half-scrolled first row scrolls back first and then pulls again. An empty list has no child to measure, so it still counts as being at the top, as it does now.

Interrupted gestures need attention now that something is on screen. ACTION_CANCEL has no branch of its own today, which is harmless while nothing is drawn, but a parent taking over the gesture would leave the bar standing. It now clears both downY and the bar. A refresh can also begin by a direct call to onRefreshStart, so that method clears the bar too, and moves during a refresh report zero. Upward drags give a negative distance, which I clamp to zero for display only. A finger that trembles by a few pixels paints a faint sliver for a moment, which I accept.

The public methods keep their signatures, and the additions are private apart from the dispatchDraw override. PullRefreshAndBottomLoadListView extends this class and so gains the bar and the stricter start without any change. I still have to check that it does not do touch or drawing work of its own that would collide with this. The bar is offset by the scroll position, so it stays at the visible edge even if the view is overscrolled.

Tests should send down, move and up events to a laid-out list and pin down the release at exactly the threshold and just past it, a start with the first row partly scrolled away, an empty list, and a cancel after a long pull followed by a fresh gesture. For the drawing, it is enough to check that a bar is painted during the pull, that its opacity flips just past the threshold, and that nothing is painted after release, after cancel or once a refresh has started.

@@ -1,6 +1,8 @@
 package com.zalmevel.platform.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,6 +14,8 @@
 /**
  * A list that refreshes when pulled down from its top: a header line shows "refreshing" from
  * onRefreshStart until onRefreshComplete, and the OnRefreshListener is asked to reload.
+ * During the pull a bar along the upper edge widens with the distance; it turns solid once
+ * letting go will refresh.
  */
 public class RefreshableListView extends ListView {
 
@@ -22,6 +26,10 @@
     private OnRefreshListener onRefreshListener;
     private final TextView headerView;
     private boolean refreshing;
+    private final Paint pullBarPaint = new Paint();
+    private final float pullBarHeight;
+    private final float pullThreshold;
+    private float pullDistance;
     private float downY = -1;
 
     public RefreshableListView(Context context) {
@@ -36,7 +44,11 @@
         super(context, attrs, defStyleAttr);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        pullThreshold = 80 * density;
+        pullBarHeight = 3 * density;
+        pullBarPaint.setColor(headerView.getCurrentTextColor());
+        int padding = (int) (12 * density);
         headerView.setPadding(0, padding, 0, padding);
         headerView.setText(R.string.platform_refreshing);
         headerView.setVisibility(GONE);
@@ -54,6 +66,7 @@
     /** Shows the refreshing header. */
     public void onRefreshStart() {
         refreshing = true;
+        showPull(0);
         headerView.setVisibility(VISIBLE);
     }
 
@@ -74,12 +87,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                downY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPull(refreshing ? 0 : pullOf(ev));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downY = -1;
+                showPull(0);
                 break;
             case MotionEvent.ACTION_UP:
-                float pull = downY < 0 ? 0 : ev.getY() - downY;
+                float pull = pullOf(ev);
                 downY = -1;
-                if (!refreshing && pull > 80 * getResources().getDisplayMetrics().density) {
+                showPull(0);
+                if (!refreshing && pull > pullThreshold) {
                     onRefreshStart();
                     onRefresh();
                 }
@@ -89,4 +110,35 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullDistance > 0) {
+            float width = getWidth() * Math.min(1, pullDistance / pullThreshold);
+            float left = getScrollX() + (getWidth() - width) / 2;
+            float top = getScrollY();
+            pullBarPaint.setAlpha(pullDistance > pullThreshold ? 255 : 96);
+            canvas.drawRect(left, top, left + width, top + pullBarHeight, pullBarPaint);
+        }
+    }
+
+    /** True when no part of the first line is scrolled away. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private float pullOf(MotionEvent ev) {
+        return downY < 0 ? 0 : ev.getY() - downY;
+    }
+
+    /** Draws the bar for this distance; zero or less hides it. */
+    private void showPull(float distance) {
+        float shown = Math.max(0, distance);
+        if (shown != pullDistance) {
+            pullDistance = shown;
+            invalidate();
+        }
+    }
 }
